The chapter search list shows each result's name as plain text, so nothing tells the reader why a row matched what they typed. With long or similar chapter names they have to reread every row to find the word. The list should be able to take the searched text and make every occurrence of it stand out in the chapter names, ignoring upper and lower case and stray spaces around the text. The names themselves must still read exactly as they do now, and a screen that supplies no search text must get the same rows as today.

Today each row binds its name with a single call: whatever MapUtil.getString returns for "name" in the nested "BookChapter" map goes straight into search_name. The adapter is given a context and the result list, and nothing else. It has no idea which text produced those results, so it cannot show the reader where the match is. That is the whole cause: the missing piece is an input, and after that a small amount of formatting at bind time.

The first question is how the searched text gets in. A third constructor argument would be the obvious route, but SeacrhClassActivity builds this adapter in two places with just the context and its list, and both calls have to keep compiling and behaving as they do. An extra constructor would also freeze the text for the adapter's lifetime. I prefer a setter, setKeyword, over a field that starts as the empty string. An adapter nobody calls it on then takes the same path as now, and a screen that keeps one adapter across searches can update it.

The setter trims its argument and treats null as empty, because text taken from an input box often carries a trailing space and would otherwise miss a match at the end of a name. It compares the result with the current keyword and calls notifyDataSetChanged only when they differ. The refresh belongs there because the highlight is part of what a row draws: without it, rows already on screen would keep the marking of the previous search. Calling the setter before the adapter is attached to a list is harmless, since there is nobody to notify yet.

For the look I choose bold through a StyleSpan. A foreground colour would be more striking, but I would have to either hard-code one or rely on a colour resource that I have not confirmed exists, and a fixed colour can clash with the row's background. Bold needs neither. It does assume that the layout does not already draw search_name in bold, which still has to be checked. Wrapping the match in HTML tags and parsing the result is the other option, but then a chapter name containing an ampersand or an angle bracket could come out altered. A SpannableString leaves the characters alone and only adds styling.

For matching I avoid lowercasing both strings and using indexOf on the copies. Lowercasing can change the length of a string for some characters, and offsets found in the copy would then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the name being shown. The scan moves past a match by the keyword's length, and otherwise by one character. The loop condition, start plus length not exceeding the name's length, keeps each span inside the text.

Take the name "Human Body and body care" and the keyword "body ". Today the row shows the name in one uniform style, whatever was searched. With the new lines the keyword is stored as "body", the scan finds it at 6 and at 15, and the ranges 6 to 10 and 15 to 19 become bold. The text is still "Human Body and body care", with its capital B intact. With no keyword set, highlightKeyword hands back the very string it received, so setText gets what it gets now.

A few edge cases follow from this. A null name is returned as null, so setText sees the same value as at present. An empty keyword must return early, because a zero-length match would never advance the scan. A keyword longer than the name never enters the loop. For "aa" in "aaa" only the range 0 to 2 is marked, because matches do not overlap. A search for several words is treated as one phrase, which keeps the rule simple; if the search behind the results matches words separately, some rows will carry no mark, but none will be marked wrongly. Recycled rows are safe too, since every bind sets the name afresh and no old span can linger.

The remaining work is on the screen's side, outside this change. Until the activity hands over the searched text, its list looks as it does now. Because it constructs the adapter in two places, it has to pass the text to each new instance, as a fresh adapter starts with an empty keyword.

A test should bind a row through getView and inspect the spans on search_name, which needs a device or a simulated Android runtime. It should pin the two ranges in the example above, the unchanged characters, the absence of spans when no keyword is set or when it is only spaces, and the loss of old spans when a recycled row is bound to a name that does not match.

@@ -1,12 +1,17 @@
 /*
  * Lists chapter search results as numbered rows. Each item map's nested "BookChapter" map provides
  * the name, and the row number is the 1-based position. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. When a search keyword is set, every occurrence of it in a chapter name is
+ * shown in bold.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,26 @@
     private Context context;
     private List<Map<String, Object>> healthlists;
     private LayoutInflater mInflater;
+    // The searched text to mark in the chapter names. Empty means that nothing is marked.
+    private String keyword = "";
 
     public SearchClassAdater(Context context, List<Map<String, Object>> healthlists) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.healthlists = healthlists;
+    }
+
+    /**
+     * Sets the searched text that is shown in bold wherever it occurs in a chapter name. Case and
+     * surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            // Rows already on screen still carry the marking of the previous keyword.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +93,33 @@
         viewHolder.search_id.setText(position+1+"");
         // The chapter name is read from the nested "BookChapter" map, not from the top-level item
         // map.
-        viewHolder.search_name.setText(MapUtil.getString(searchMap, "name"));
+        viewHolder.search_name.setText(highlightKeyword(MapUtil.getString(searchMap, "name")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name that is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
